When push registration fails, the failure callback does nothing. The device then keeps whatever registration id it had before, possibly none, for the rest of the process, and every request goes out without a usable push id until the app is killed and relaunched. A short network outage at start-up is enough to cause this.

After a failure, the app should try to register again a few times, waiting longer before each try. If it still has no id, it should try again once the user brings the app back to the foreground. Successful registrations and the existing callers must behave exactly as they do today.

Today `register()` hands `PushAgent.getInstance(this).register(...)` an `IUmengRegisterCallback`. `onSuccess` copies the device token into `FirstActivity.devNumber`, and the comment on `register()` says that value goes with every request. `onFailure(String s, String s1)` is empty. `register()` is called from MainActivity, and nothing else in this class calls the push agent again. So one failed attempt leaves the push id unset for the whole life of the process. The application object lives as long as the process does, which makes it the natural owner of a retry.

I want two things. The first is a small bounded retry with a growing delay right after a failure. The second is a fresh attempt when the app returns to the foreground, if the id is still missing by then. The application already tracks foreground and background in `onActivityStarted` and `onActivityStopped` through the `started` counter, so the second part fits into the existing `started++ == 0` branch.

I don't want MainActivity to take care of retrying. It only calls `register()`, and it should keep doing only that. Its line `((MyApplication) getApplication()).register();` must compile and behave as before. So `register()` stays public and keeps its signature. It becomes the explicit request: it records that registration is wanted, resets the failure count, drops any pending retry and starts an attempt. The actual call to the push agent moves into a private `doRegister()`, which the retry runnable and the foreground hook can also use.

Umeng delivers these callbacks on its own thread, probably not the main one. The activity lifecycle callbacks run on the main thread. To keep the small amount of state in one place, I add a `Handler` on `Looper.getMainLooper()`. `onSuccess` and `onFailure` post their state changes to it, and the delayed retry is posted on it too. That needs imports for `android.os.Handler` and `android.os.Looper`. `FirstActivity.devNumber` is still assigned directly in `onSuccess`, as it is now, so the moment the token becomes visible to the rest of the app does not change.

The state is kept small. `registerWanted` is true once `register()` has been called. `registered` is true after any success. `registering` is true while an attempt is in flight. `registerFailures` counts failures since the last reset. The constants are `REGISTER_RETRIES = 3` and `REGISTER_RETRY_DELAY = 5000` milliseconds, and the delay doubles with each failure. `registerFailed()` does nothing if a success has already arrived or the budget is used up. Otherwise it computes `REGISTER_RETRY_DELAY << registerFailures`, increments the counter and posts `registerRetry`.

Here is how a run of failures plays out. The call from MainActivity fails with `registerFailures` at 0, so a retry is scheduled after 5000 ms and the counter becomes 1. If that retry fails, the next one waits 10000 ms and the counter becomes 2. After the next failure the wait is 20000 ms and the counter becomes 3. A fourth failure finds `registerFailures >= REGISTER_RETRIES` and stops, so there are four attempts in total. Under the present code the same first failure simply leaves `FirstActivity.devNumber` untouched and nothing else happens.

Coming back to the foreground is the second chance. When `started++ == 0` and `registerWanted && !registered && !registering` all hold, I remove any pending `registerRetry`, reset the counter and call `doRegister()`. Removing the pending runnable matters. Without it, an app that went to the background with a 20000 ms retry queued would fire that retry and a foreground attempt close together. With it, the queued retry is simply pulled forward. The `registering` check prevents a second attempt while one is still in flight. In that case the in-flight attempt's own failure path decides what happens next.

The very first `onActivityStarted` happens before MainActivity has called `register()`. At that point `registerWanted` is false and the hook does nothing, so the cold-start order is unchanged: no push registration starts earlier than it does today. Once a registration has succeeded, `registered` keeps the hook and `registerFailed()` quiet. A later explicit `register()` still always starts a real attempt, just as repeated calls do now. If such a later call fails, no retry follows, because the earlier token is still in `FirstActivity.devNumber` and hammering the service would gain little.

The retry runs on the application's handler and holds only the application context, so nothing leaks beyond the process lifetime it already has. If the process dies while a retry is pending, nothing is lost that was not lost before. MainActivity will call `register()` again on the next launch, probably the same way it does now.

Other options the code suggests are weaker. Retrying inside `onFailure` immediately would spin against a service that is down. A timer with no bound would keep waking the app in the background. Hooking `onActivityResumed` would also fire on every activity switch inside the app, whereas the `started` counter already marks exactly the background-to-foreground edge. I also leave the stored "lastuse" preference, the push click handling in `openPush` and the lock timing alone. The feature only concerns registration.

Two comments need updating. The class comment gains a clause saying that a failed registration is retried a few times and once more when the app comes back. The `register()` comment is extended to describe the retry. The statement that the registration id becomes `FirstActivity.devNumber` stays true.

A test should pin down the following. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. A success at any point stops further retries. A foreground transition with a retry pending cancels it and runs one attempt immediately. A foreground transition before `register()` has ever been called, or after a success, starts nothing. Successful first registration must look exactly as today: one call to the push agent and `devNumber` set to the token.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnovex.celue.json.JsonUtil;
 import com.umeng.message.IUmengRegisterCallback;
@@ -17,9 +19,25 @@
  * 应用入口: points the Json classes at the backend given in res/values/server.xml, registers for push and
  * hands a clicked push to the app, and notes when the app goes to the background and comes back
  * (FirstActivity.back/lasttime and the "lastuse" preference, read by MainActivity's sweep and the lock).
+ * A failed push registration is retried a few times, and once more when the app comes back to the foreground.
  */
 public class MyApplication extends Application {
     private int started = 0;
+
+    /** 注册失败后的重试次数上限与首次重试的等待时间(毫秒), 每次重试等待加倍. */
+    private static final int REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean registerWanted = false;
+    private boolean registered = false;
+    private boolean registering = false;
+    private int registerFailures = 0;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            doRegister();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +57,11 @@
             public void onActivityStarted(Activity activity) {
                 if (started++ == 0) {
                     FirstActivity.back = false;
+                    if (registerWanted && !registered && !registering) {
+                        handler.removeCallbacks(registerRetry);
+                        registerFailures = 0;
+                        doRegister();
+                    }
                 }
             }
 
@@ -78,18 +101,52 @@
 
     /**
      * 注册推送: the registration id becomes FirstActivity.devNumber, sent with every request.
+     * A failure is retried up to REGISTER_RETRIES times with a doubling delay; if there is still no id,
+     * the next return to the foreground tries again.
      */
     public void register() {
+        registerWanted = true;
+        registerFailures = 0;
+        handler.removeCallbacks(registerRetry);
+        doRegister();
+    }
+
+    private void doRegister() {
+        registering = true;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 FirstActivity.devNumber = deviceToken;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                        registered = true;
+                        registerFailures = 0;
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                        registerFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void registerFailed() {
+        if (registered || registerFailures >= REGISTER_RETRIES) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY << registerFailures;
+        registerFailures++;
+        handler.postDelayed(registerRetry, delay);
     }
 
     /**
